The demand detail screen shows a lot that an applicant needs to pass on to a bank, but nothing on it can be taken elsewhere, so the demand number and the credit code have to be retyped by hand. Long-pressing the title bar should copy a short plain-text summary and confirm it: identifiers, amount, purpose, term, guarantee, rate, banks, progress, and yearly revenue and profit when that table is on screen. Items without a value are left out; an unreadable amount reads 无, as on screen. Before the details have loaded, say so and leave the clipboard alone. Everything else stays as it is.

The screen turns the detail reply into rows and hands them to an adapter, and that is where the data ends. The title bar gets a margin in initView and no listener there, and nothing in the imports touches the clipboard. Someone who wants to quote the demand to a bank has to read values off the display and type them again. For a demand number or a unified credit code that is slow and easy to get wrong, so a copyable text is a real gap for this particular screen.

The first question is which gesture to use. A visible button would need a change in the layout, which lies outside this class. llTitle is already bound and already used in initView, so a long press on it costs nothing visually and leaves ordinary taps alone. Its weakness is that nobody discovers it by looking. I accept that for a small convenience, and a button can call the same method later if the layout gains one.

I also consider making each row copy its own value. That depends on how the row adapter maps positions to items and on what DataBean exposes, and both would have to be checked first. It would also take several presses to collect what a bank asks for in one message. One summary serves the purpose better and needs only values that onSuccess already has in hand.

The listener goes in early in initView, right after the status bar calls and ahead of the check on requestJson. That check can end with a toast and a return, and a listener placed after it would then be missing without explanation. Placed before it, a long press always gets an answer: either the summary is copied, or a toast says the details are not loaded yet.

That answer depends on a field that holds the finished text and stays null until a successful detail reply has been processed. I prefer keeping the finished string to keeping the whole reply object. The text needs a few pieces that exist only as locals in onSuccess, namely the formatted amount, the joined bank names and the progress word. Building it once there also means the long press does nothing but copy.

The amount is the one piece the present code does not keep. The try block formats it and adds the row directly, while the catch block adds a second version of the same row with 无. I want a single value that feeds both the row and the summary, so the text starts as 无, is overwritten when parsing succeeds, and the row is added once after the try. The failure is still logged, and the row keeps its label, its type and its position before the purpose row.

With a finAmt of "1234567", the present lines divide by 10000 and format with up to three decimals, so the row reads 123.457. Under the new lines the row reads 123.457 as well, and the summary carries 贷款金额（万元）：123.457. With a null finAmt, parsing throws, the row reads 无 today and still does, and the summary says 无 too. I keep that line rather than dropping it, because a financing request with no mention of an amount would leave the reader guessing.

Progress comes from the word that the status switch puts into the analytics map. Reading it back from the map avoids a second table of codes that could drift from the first. This fixes where the summary is built: after the switch, just before refer_page_title is stored. Only a read of the map is involved, so the event keeps its contents. If a code gives no word, the lookup returns null and the progress line is simply absent.

Most other fields can be absent as well, and a line such as 贷款用途：null would look broken in a message. So one small helper decides whether a line is written at all. It skips null and empty values, and puts a line break only between lines, so the text never starts or ends with a blank one. The rate needs its own check, since it is assembled from two bounds: it appears only when both are present, for instance as 4.35%～6%.

The yearly figures deserve some thought. They should be copied only when the user can see them, so I test whether llData is visible instead of repeating the long condition that reveals it. Years are counted back from the device clock, giving the previous year and the two before it, which I take to be how the table labels its rows. A year with neither figure is left out, and a year with one shows just that one.

For the numbers I reuse parseWanYuan and formatAmount, which I take to convert yuan to units of ten thousand and to round to two decimals. An income of "250000" with a profit of "-12345" should then give 营收25，利润-1.23 after the year label. A loss keeps its sign, which matters to a lender. With an empty income and that same profit, the line holds only 利润-1.23, with no stray comma in front.

Some things stay out on purpose. The visibility flag and the tax report flag are settings of the application rather than facts about the request, and the remark is free text that may not be meant for forwarding. The personal loan balance is left out as well, because it concerns a person more than the company. The text reaches the clipboard only on a deliberate gesture, and the toast afterwards makes clear that something was copied.

Existing entry points are unaffected. The generated binding calls onViewClicked, and DemandTest obtains this screen by its class; I change no public method's signature and no constructor. The new methods are private, and the only additional platform classes are ClipData and ClipboardManager. The overview comment at the top describes what the screen does, so it should mention the long press too.

A test should pin down four things. A long press before any reply leaves the clipboard unchanged. After a full reply the clipboard holds the lines in order, starting with the demand number and without a trailing break. A reply with a null amount, an empty purpose and one missing rate bound gives the 无 amount line and neither a purpose nor a rate line. Finally, the yearly lines appear only when the table does, with one case where a year has a profit but no income.

@@ -5,11 +5,14 @@
  * to run first. onSuccess turns the MyNeedDetailBean reply into label/value rows, an optional
  * three-year revenue and profit table, the tab lists, the progress icons through drawStatusMap,
  * and an analytics event. The withdraw dialog posts a cancel request; a CodeMsgBean reply with
- * code 0 posts "refresh_demand" and closes the screen.
+ * code 0 posts "refresh_demand" and closes the screen. Once the detail has loaded, long-pressing
+ * the title bar copies a plain-text summary of the demand to the clipboard.
  */
 package com.dratato.financeservice.view.mine.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -155,6 +158,12 @@
      */
     Bitmap defaultIconBitmap;
 
+    /**
+     * Plain-text summary of the demand, built in onSuccess from a detail reply with code 0; while
+     * it is null, copySummary only shows a toast.
+     */
+    private String demandSummary;
+
 
     @Override
     protected int getLayoutId() {
@@ -198,6 +207,12 @@
         BarUtils.setStatusBarColor(this, Color.WHITE);
         BarUtils.addMarginTopEqualStatusBarHeight(llTitle);
         BarUtils.setStatusBarLightMode(this, true);
+        // Attached before the requestJson check below, so a long press gets an answer even when
+        // that check ends the setup early.
+        llTitle.setOnLongClickListener(v -> {
+            copySummary();
+            return true;
+        });
 
         try {
             // If requestJson is null or empty, a toast is shown and the method returns before any
@@ -371,17 +386,19 @@
                 data1.add(new DataBean("企业名称", detail.getCorName(), 1));
                 data1.add(new DataBean("统一社会信用代码", detail.getUscc()));
                 String finAmt = detail.getFinAmt();
+                // Used for the row below and again for the copied summary.
+                String finAmtText = "无";
                 try {
                     // The amount arrives in yuan and is shown in units of ten thousand, with up to
                     // three decimals and no trailing zeros: "1500000" gives 150 and "1234567"
                     // gives 123.457. A null or non-numeric value shows "无" instead.
                     double finAmt1 = Double.parseDouble(finAmt) / 10000.00;
                     DecimalFormat df = new DecimalFormat("0.###");
-                    data1.add(new DataBean("贷款金额（万元整，小写）", df.format(finAmt1), 1));
+                    finAmtText = df.format(finAmt1);
                 } catch (Exception e) {
                     AppLogger.error(TAG, "viewSuccess: ", e);
-                    data1.add(new DataBean("贷款金额（万元整，小写）", "无", 1));
-                }
+                }
+                data1.add(new DataBean("贷款金额（万元整，小写）", finAmtText, 1));
                 data1.add(new DataBean("贷款用途", detail.getFinPurpose(), 1));
                 data1.add(new DataBean("贷款期限（个月整）", detail.getFinTime(), 1));
 
@@ -599,6 +616,10 @@
                         lvCx.setVisibility(View.GONE);
                         break;
                 }
+                // The progress word is read back from the map; it is null for a code the switch
+                // above does not list, and the summary then has no progress line.
+                demandSummary = buildSummary(detail, finAmtText, builder1.toString(),
+                        (String) map.get("status"));
                 map.put("refer_page_title", referPage);
                 // Item name: when dirFlag is "0", it is a fixed prefix plus pubTime; otherwise it
                 // is prodName, or a fixed label when prodName is empty.
@@ -651,6 +672,79 @@
             return String.valueOf((long) (v1));
         }
         return String.valueOf(v1);
+    }
+
+    /**
+     * 生成需求摘要，每行一项，没有值的项不输出
+     */
+    private String buildSummary(MyNeedDetailBean.DataBean detail, String finAmtText, String banks, String status) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "需求编号", detail.getReqNo());
+        appendSummaryLine(summary, "企业名称", detail.getCorName());
+        appendSummaryLine(summary, "统一社会信用代码", detail.getUscc());
+        // finAmtText is the text of the amount row, so an unreadable amount reads "无" here too.
+        appendSummaryLine(summary, "贷款金额（万元）", finAmtText);
+        appendSummaryLine(summary, "贷款用途", detail.getFinPurpose());
+        appendSummaryLine(summary, "贷款期限（个月）", detail.getFinTime());
+        appendSummaryLine(summary, "担保方式", detail.getGuaTypeDesc());
+        // A range with only one bound would be misleading, so both are required.
+        if (!TextUtils.isEmpty(detail.getRateBegin()) && !TextUtils.isEmpty(detail.getRateEnd())) {
+            appendSummaryLine(summary, "利率范围（年化）", detail.getRateBegin() + "%～" + detail.getRateEnd() + "%");
+        }
+        appendSummaryLine(summary, "选择银行", banks);
+        appendSummaryLine(summary, "当前进度", status);
+        // The yearly figures are copied only when the table with them is on screen.
+        if (llData.getVisibility() == View.VISIBLE) {
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            appendYearLine(summary, year - 1, detail.getFirstIncome(), detail.getFirstProfit());
+            appendYearLine(summary, year - 2, detail.getSecondIncome(), detail.getSecondProfit());
+            appendYearLine(summary, year - 3, detail.getThirdIncome(), detail.getThirdProfit());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 追加某一年的营收和利润（万元），两项都为空时不输出该年
+     */
+    private void appendYearLine(StringBuilder summary, int year, String income, String profit) {
+        StringBuilder value = new StringBuilder();
+        if (!TextUtils.isEmpty(income)) {
+            value.append("营收").append(formatAmount(parseWanYuan(income)));
+        }
+        if (!TextUtils.isEmpty(profit)) {
+            if (value.length() > 0) {
+                value.append("，");
+            }
+            value.append("利润").append(formatAmount(parseWanYuan(profit)));
+        }
+        appendSummaryLine(summary, year + "年（万元）", value.toString());
+    }
+
+    /**
+     * 追加一行“名称：值”，值为空时跳过
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before every line but the first, so the text never ends with one.
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * 将需求摘要复制到剪贴板，详情未加载时只提示
+     */
+    private void copySummary() {
+        if (demandSummary == null) {
+            ToastUtils.showShort("需求详情尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("需求摘要", demandSummary));
+        ToastUtils.showShort("需求摘要已复制");
     }
 
     /**
